The account screen repeats the same "create the loading dialog if it is missing, then show it" steps when it resumes and when the user logs out. The two copies could drift apart. Both paths should share one definition of how that dialog is prepared and shown, with unchanged behaviour.

Two places in this activity put up the shared loading indicator. In `onResume`, after the push-registration check, the code tests whether `loadingDialog` is null. If it is, the code builds it with `LoadingDialogs.createLoadingDialog(this)`, then calls `LoadingDialogs.showDialog(loadingDialog)` before `loadUserInfo`. The `logout` click handler repeats the same four lines word for word before `queryLoginState`. Both callbacks dismiss that one field, so it matters that every path creates and reuses the same instance. Having the logic in two copies invites a later change, such as a different factory call or a guard, to reach only one of them.

The fix is to move those lines into one private helper in the activity and have both call sites use it. I name it `showSharedLoadingDialog` on purpose. The activity already calls an inherited `showLoading()` in `updateGender`, and a generic name like `showLoadingDialog` could clash with or shadow something in the base class. The lazy creation stays inside the helper, so the field keeps its "built on first use" meaning, and the field comment about being shared by onResume and logout stays true. The inline comment in `onResume` about reuse describes the helper now, so it moves into the helper's Javadoc. I considered a different duplication, the repeated dialog setup in `deleteAccount` and `showDeleteConfirmDialog`, and left it for separate work so this change stays about one thing.

Behaviour does not change. On a first resume with push registration, the field is null, so the dialog is created and shown, and then the profile is requested. That holds before and after the change. If the user then taps logout, the field is non-null, so the existing dialog is shown again and `queryLoginState` is called, again the same in both versions. If push registration is absent, `onResume` still returns before the helper runs, so nothing is created.

The call order at each site stays the same: the dialog is shown first, then the presenter call. A test could check that resuming twice and then logging out yields a single dialog instance, and that it is shown before each presenter request.

@@ -122,12 +122,19 @@
 		super.onResume();
 		// Without push registration the profile is not requested at all.
 		if (!UserManager.getInstance().isPushRegistered()) return;
-		// The loading dialog is built once and reused on every later resume and logout.
+		showSharedLoadingDialog();
+		((UserPresenter)presenter).loadUserInfo();
+	}
+
+	/**
+	 * Shows the shared loading dialog. It is built once and reused on every later resume and
+	 * logout, so both paths always work with the same instance.
+	 */
+	private void showSharedLoadingDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialogs.createLoadingDialog(this);
 		}
 		LoadingDialogs.showDialog(loadingDialog);
-		((UserPresenter)presenter).loadUserInfo();
 	}
 
 	@Override protected void initListener() {
@@ -201,10 +208,7 @@
 	@OnClick(R.id.tv_logout) public void logout(View view) {
 		// Logout first queries the login state; onRefreshed clears UserManager and closes the
 		// screen on success.
-		if (loadingDialog == null) {
-			loadingDialog = LoadingDialogs.createLoadingDialog(this);
-		}
-		LoadingDialogs.showDialog(loadingDialog);
+		showSharedLoadingDialog();
 		((UserPresenter)presenter).queryLoginState();
 	}
 	@OnClick(R.id.tv_changer_gender) public void changeGender(View view) {
